The activity test repeats the same two-step sequence for show loading, dismiss loading and finish: make the request, then run the main looper. Only the first explains why the second step is needed. State that rule once, and keep every check and its order.

The test makes three requests through activity.viewModel: showLoading, dismissLoading and finish. Each is followed by its own ShadowLooper.idleMainLooper() call, because the page acts on a request only when the main looper runs. The comment giving that reason sits beside the first call alone, so the other two look like ritual. Anyone adding a fourth request has to remember the pairing, and forgetting it means checking a page that has not reacted yet.

I want the pair to live in one small private static method that takes the request as a Runnable, runs it and then idles the looper. The reason moves into that method's comment, where it covers all three uses. A shared setup step would not help, since the idling has to come after each request and before the checks that follow it. Idling once after all three would be worse: the test could no longer see the dialog showing and then not showing. Passing a lambda keeps the request itself readable at the call. It needs Java 8 language level in the test build, which is probably there already but is worth confirming by compiling.

With showLoading("获取中"), the present lines post the request, idle, and then expect mLoadingDialog to be non-null and isShowing() to be true. Under the new lines the lambda makes the same call with the same text, the looper idles before the method returns, and the same two assertions follow. With finish(), isFinishing() is expected to be true after the idle both before and after the change. activity is assigned once, so the lambdas can capture it, and activity.viewModel is still read at the moment of each request.

No assertion changes, so the existing test pins down the result: dialog showing, dialog hidden, activity finishing, in that order. The controller.destroy() step makes no view model request, so it stays a direct call. BaseFragmentTest reuses TitleViewModel from this class, and that type is left as it is.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Makes a view model request and lets the page act on it. The page acts only when the main
+     * looper runs; without idling, a requested dialog would not exist yet.
+     */
+    private static void requestAndIdle(Runnable request) {
+        request.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void viewModelAsksThePageToShowLoadingAndToFinish() {
         // setup() runs create, start and resume, so the view model exists and has registered once.
@@ -85,19 +94,14 @@
         assertSame(activity, activity.viewModel.getLifecycleProvider());
         assertEquals(1, activity.viewModel.rxBusRegistrations);
 
-        activity.viewModel.showLoading("获取中");
-        // The page acts on the request only when the main looper runs; without idling, the dialog
-        // would not exist yet.
-        ShadowLooper.idleMainLooper();
+        requestAndIdle(() -> activity.viewModel.showLoading("获取中"));
         assertNotNull(activity.mLoadingDialog);
         assertTrue(activity.mLoadingDialog.isShowing());
 
-        activity.viewModel.dismissLoading();
-        ShadowLooper.idleMainLooper();
+        requestAndIdle(() -> activity.viewModel.dismissLoading());
         assertFalse(activity.mLoadingDialog.isShowing());
 
-        activity.viewModel.finish();
-        ShadowLooper.idleMainLooper();
+        requestAndIdle(() -> activity.viewModel.finish());
         assertTrue(activity.isFinishing());
         // Destroying runs removeRxBus, taking the count from 1 back to 0.
         controller.destroy();
